When a reading is missing, saving an inspection only shows a generic toast such as "Ingrese todas las profundidades." It does not say which of the six tires is missing, so the user has to scan twelve boxes to find the empty one. The blinking tire image, which shows which tire a field belongs to, also only starts once something is typed, never when the user just moves into a field.

Wanted:
- When save finds an empty mileage, depth or pressure, the cursor goes to the first empty one.
- For an empty depth or pressure, that tire's image blinks.
- Entering any depth or pressure field blinks its tire straight away.
- The existing messages stay as they are.

Today the tire images are tied to the form only through the text watchers. Each of the twelve watchers starts the blink animation on its own image in beforeTextChanged and clears the other five. So the image only reacts once the content of a field changes. Tapping into pressure field 3 to read it, or to think about it, leaves every image still.

The save path has the same blind spot. After the date, unit and mileage checks, there are twelve separate else-if branches, one per depth and pressure string. Every depth branch shows the same "Ingrese todas las profundidades." and every pressure branch shows "Ingrese todas las presiones.". The chain does know exactly which field is empty, because that is the branch that fired. It throws that knowledge away and leaves focus wherever it was.

The mileage branch behaves the same way: it toasts "Ingrese un kilometraje." and does nothing else.

Take an example. Depths 1 to 3 and all six pressures are filled, date and mileage are set, and depth 4 is blank. Today the user sees "Ingrese todas las profundidades." and nothing else moves. After the change the toast text is identical, EDT_pro_4 takes the focus, LL_4 starts blinking, and LL_1 to LL_3, LL_5 and LL_6 are cleared.

A second example: all depths are present and pressure 5 holds only spaces. The trimmed string is empty, so the pressure check fires with "Ingrese todas las presiones.". EDT_pre_5 then gets the focus and LL_5 blinks.

For focus, I want one rule used both by the save check and by a plain focus change: tire index n starts blinking and every other tire image is cleared. That is exactly what each watcher body does by hand. I express it once as a method that loops over an array of the six images. Passing an index outside 0 to 5, such as -1, simply clears all six. The mileage branch uses that: mileage belongs to no tire, so when focus jumps there, no image should suggest a tire.

For that loop, and for finding the first empty field, the form needs its depth fields, pressure fields and images as arrays indexed 0 to 5. Tire n sits at position n-1 in all three arrays. I keep the existing named fields, since the watchers, the prefill and the packing of _mediciones all use them. The arrays are filled right after the six images are found in onCreate, so every later step can rely on them.

The blink animation is currently a local final in onCreate, captured by the anonymous watchers. The new helper lives outside onCreate, so the animation becomes a field assigned at the same spot. The watchers keep referring to miAnimacion by the same name and now read the field. Their behaviour is unchanged.

I considered rewriting the twelve watchers on top of the new helper, since they duplicate it. They already behave correctly, though, and touching all twelve would spread this change across the whole tail of onCreate without giving the user anything new. I also considered EditText.setError on the empty field. That would add new message text next to the existing toasts, and the task asks to keep the messages as they are. Focus plus the blinking tire already says "this one" without new wording.

On the validation side, I replace the twelve depth and pressure branches with two. The first index of an empty field is computed once per array before the chain. The check trims each field's text before testing for an empty string, exactly as the current _var_ strings are trimmed. A field with only spaces therefore still counts as missing, and the branch order stays date, unit, mileage, depths, then pressures.

The fix for a missing depth or pressure requests focus on that field and then calls the blink helper explicitly. The explicit call matters: if the empty field already has focus, requestFocus produces no focus-change event, and the listener alone would not restart the blink. The _var_ strings stay, because _mediciones is still built from them. The comment above the chain is updated to describe the focus and blink behaviour.

The focus listeners are attached at the end of onCreate, after the watchers, and the onCreate javadoc is adjusted to say so. One listener instance per tire index is shared by that tire's depth field and pressure field, since both map to the same image, as the watchers already assume. The listener reacts only to gaining focus. Losing focus does nothing, so the image keeps blinking until another field claims it, which matches how the watchers leave the last typed tire blinking.

Edge cases. The date field consumes every touch, so it probably never gains focus from a tap and needs no listener. When the window first appears, Android probably gives focus to the first focusable view in the layout. If that is a depth or pressure field, its tire blinks on arrival. I consider that harmless, even helpful, but it still has to be checked against the layout.

In edit mode the prefill uses setText, which does not move focus, so loading a record triggers neither the listeners nor, since they are attached later, the watchers. When a field gains focus and then receives typing, the listener and the watcher both start the same image, which just restarts the animation.

A test should pin down the following:
- With depth 4 empty and everything else filled, pressing save leaves EDT_pro_4 focused, LL_4 with a non-null animation and the other five images with none.
- With only pressure 5 blank or whitespace, EDT_pre_5 is focused and LL_5 animates.
- With mileage empty, EDT_km is focused and no image animates.
- Focusing EDT_pre_3 without typing gives LL_3 an animation.
- The toast texts and the unchanged save path for a complete form are covered too.

@@ -55,10 +55,20 @@
     _daoLlantas_iget _daollantas;
     _daoUnidades_iget _daounidades;
     /**
-     * Tire images; at most one blinks at a time because each watcher starts its own image and
-     * clears the other five.
+     * Tire images; at most one blinks at a time because each watcher and each focus change starts
+     * its own image and clears the other five.
      */
     ImageView LL_1, LL_2, LL_3, LL_4, LL_5, LL_6;
+    /**
+     * The same depth fields, pressure fields and tire images indexed 0 to 5, so tire n sits at
+     * position n-1 in all three. Filled in onCreate right after the views are found.
+     */
+    EditText[] camposProfundidad, camposPresion;
+    ImageView[] llantas;
+    /**
+     * Blink animation shared by the text watchers, the focus listeners and the save check.
+     */
+    Animation miAnimacion;
     /**
      * Read-only labels: tv_pre_n shows the allowed pressure range for axle n, tv_pro_n shows the
      * depth text from _daoLlantas_iget.
@@ -86,7 +96,8 @@
 
     /**
      * Setup order matters: views and DAOs first, then the labels, listeners and edit-mode prefill,
-     * and the text watchers last, so the prefill's setText calls do not trigger them.
+     * and the text watchers and focus listeners last, so the prefill's setText calls do not
+     * trigger the watchers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
         LL_4 = findViewById(R.id.LL_4);
         LL_5 = findViewById(R.id.LL_5);
         LL_6 = findViewById(R.id.LL_6);
+
+        // Index i in each array belongs to tire i+1, matching the pairing the watchers use.
+        camposProfundidad = new EditText[]{EDT_pro_1, EDT_pro_2, EDT_pro_3, EDT_pro_4, EDT_pro_5, EDT_pro_6};
+        camposPresion = new EditText[]{EDT_pre_1, EDT_pre_2, EDT_pre_3, EDT_pre_4, EDT_pre_5, EDT_pre_6};
+        llantas = new ImageView[]{LL_1, LL_2, LL_3, LL_4, LL_5, LL_6};
 
         // Both DAOs take the application context rather than the activity, so they do not hold a
         // reference to this screen.
@@ -160,7 +176,7 @@
         BTN_GUARDAR = findViewById(R.id.btn_guardar_Inspeccion);
         BTN_TIPO = findViewById(R.id.BTN_tipo_inspeccion);
 
-        final Animation miAnimacion = AnimationUtils.loadAnimation(this, R.anim.parpadeo);
+        miAnimacion = AnimationUtils.loadAnimation(this, R.anim.parpadeo);
         // Unit field starts with the globally selected unit; in edit mode it is overwritten later
         // by the stored record's unit.
         EDT_unidad.setText(String.valueOf(Global._VAR_IGET_UNIDAD));
@@ -228,7 +244,10 @@
 
                 // Checks run in a fixed order: date, unit, mileage, depths 1 to 6, then pressures
                 // 1 to 6. Only the first empty field is reported, and nothing is saved until all
-                // fifteen are filled.
+                // fifteen are filled. A missing mileage, depth or pressure also takes the focus,
+                // and a missing depth or pressure makes its tire blink.
+                int _faltaProfundidad = primerCampoVacio(camposProfundidad);
+                int _faltaPresion = primerCampoVacio(camposPresion);
                 if(_var_fecha.equals("")){
                     Toast.makeText(getApplicationContext(),"Ingrese una fecha.",Toast.LENGTH_LONG).show();
                 }
@@ -237,42 +256,17 @@
                 }
                 else if(_var_km.equals("")){
                     Toast.makeText(getApplicationContext(),"Ingrese un kilometraje.",Toast.LENGTH_LONG).show();
+                    // Mileage belongs to no tire, so every image stops blinking.
+                    resaltarLlanta(-1);
+                    EDT_km.requestFocus();
                 }
-                else if(_var_profundidad_1.equals("")){
+                else if(_faltaProfundidad >= 0){
                     Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.",Toast.LENGTH_LONG).show();
+                    marcarCampoFaltante(camposProfundidad, _faltaProfundidad);
                 }
-                else if(_var_profundidad_2.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_profundidad_3.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_profundidad_4.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_profundidad_5.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_profundidad_6.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_presion_1.equals("")){
+                else if(_faltaPresion >= 0){
                     Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_presion_2.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_presion_3.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_presion_4.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_presion_5.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.",Toast.LENGTH_LONG).show();
-                }
-                else if(_var_presion_6.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.",Toast.LENGTH_LONG).show();
+                    marcarCampoFaltante(camposPresion, _faltaPresion);
                 }
                 else {
                     try {
@@ -689,6 +683,22 @@
             }
         });
 
+        // Focus listeners: entering depth field n or pressure field n blinks tire image n at once,
+        // before anything is typed. Losing focus leaves the image as it is.
+        for (int i = 0; i < llantas.length; i++) {
+            final int _indice = i;
+            View.OnFocusChangeListener _foco = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        resaltarLlanta(_indice);
+                    }
+                }
+            };
+            camposProfundidad[i].setOnFocusChangeListener(_foco);
+            camposPresion[i].setOnFocusChangeListener(_foco);
+        }
+
     }
 
     /**
@@ -699,6 +709,42 @@
     public void onBackPressed() {
         Intent i = new Intent(this, cls_inspecciones_iget.class);
         startActivity(i);
+    }
+
+    /**
+     * Starts the blink on the tire image at the given index (0 to 5) and clears the other five.
+     * Any index outside that range clears all six.
+     */
+    private void resaltarLlanta(int indice) {
+        for (int i = 0; i < llantas.length; i++) {
+            if (i == indice) {
+                llantas[i].startAnimation(miAnimacion);
+            } else {
+                llantas[i].clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first field whose trimmed text is empty, or -1 when all are filled.
+     * Trimming matches the save check, so a field holding only spaces counts as empty.
+     */
+    private int primerCampoVacio(EditText[] campos) {
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].getText().toString().trim().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the missing field and blinks its tire. The blink is started explicitly
+     * because a field that already has focus gets no focus-change event.
+     */
+    private void marcarCampoFaltante(EditText[] campos, int indice) {
+        campos[indice].requestFocus();
+        resaltarLlanta(indice);
     }
 
     /**
